The login form does not behave like a single, clear login attempt. Nothing stops the login button from starting a second chain of requests while one is still running. The phone-format check runs before the emptiness check, so an empty phone field gets the wrong message. When the login reply cannot be read, or the server sends no message, the dialog just closes and the user is told nothing. Each login should run at most once at a time and always end with a usable form and a clear reason. The keyboard's done key should submit the form.

Today doLoginEvent reads both fields and tests them in nested branches. The phone format comes first, then emptiness, then connectivity. Only if all three pass does it set the dialog title, show loadingDialog and call requestHTTPCheckUserForgetPassword. That call returns at once, and from then on the outcome is decided in Volley callbacks. Nothing in doLoginEvent records that a chain is running. The login button stays enabled and the fields stay editable, so a second tap starts a second pair of requests. Two sets of callbacks then race to dismiss the same dialog and toast over each other.

The order of the checks gives misleading feedback. With an empty phone field, StringUtil.isPhoneNumberValid("") is almost certainly false, so the user sees "手机号码格式不正确" rather than "用户名或者密码不能为空". The emptiness message only appears when the phone number is valid and the password is empty. A number typed with a stray trailing space probably fails the format check too, even though the digits are right.

The ending paths of the chain are scattered and uneven. In the check-phone request, the else branch, the catch and the error listener each call loadingDialog.dismiss() and show a toast. In the login request, the dialog is dismissed before parsing, and the catch only prints the stack trace. A malformed login reply or a null user therefore closes the dialog silently. When the status is not a success, the server's "message" value goes straight into a toast. If that key is absent, the user gets an empty or meaningless toast.

I want a login to be one well-defined attempt with one way in and one way out. The way in is a private method that sets a flag, disables the login button and both fields, and shows the dialog with the existing title. The way out is a second private method that takes an optional message. It clears the flag, dismisses the dialog, enables the controls again and shows the toast if there is a message. Every callback that ends the chain calls the way out instead of repeating dismiss and toast by hand. That makes it hard for a future branch to forget any of the steps.

doLoginEvent first returns at once if the flag is set. It then trims the phone number, but not the password, since spaces in a password may be meaningful. Next it validates emptiness before format, and moves focus to the offending field. After that comes the connectivity check with its existing toast, and last it starts the attempt and calls the check request. The texts "用户名或者密码不能为空", "手机号码格式不正确" and "请连接您的网络" stay as they are. Only the order in which the first two are chosen changes. doLoginEvent keeps its public signature, since the keyboard listener and onClick both go through it.

Take an empty phone and the password "abc". Today the result is the format toast. After the change it is the emptiness toast, with focus on the phone field. Take " 13800000000" with a leading space and a password. Today it is very likely rejected as badly formatted. After the change it is trimmed and "13800000000" is sent as phoneNum, both to the check and to the login. It is also what gets stored when the login reply echoes it back. A valid number with an empty password gives the emptiness toast both before and after.

I disable the controls as well as keeping the flag. The flag alone would stop duplicate requests, but disabled fields show the user that something is happening. They also stop the user from editing the number while a request for the old one is in flight. I leave the register and reset links alone. They open other screens and send no request, and a successful login finishing this screen underneath them does no harm.

The flag needs no synchronization. Volley delivers responses and errors on the main thread by default, and doLoginEvent runs there too. If the loading dialog can be cancelled with the back key, the requests still run to completion and may still log in. Keeping the form locked until a callback ends the attempt is therefore the honest state. Unlocking on cancel would let a second attempt start while the first may still succeed. Volley's own timeouts guarantee that some callback eventually arrives.

In the check request, the success branch deliberately does not end the attempt. The dialog and the lock carry over into requestHTTPLogin, and I reword the comment there to say so. The not-registered branch, the parse catch and the error listener end the attempt with their existing texts, "该手机号码尚未注册" and "与服务器连接出现异常".

In the login request, I drop the early dismiss and its comment, which would no longer be true. The success branch writes the shared preferences and starts the chat login as before. It then ends the attempt with no message right before finish(), after the broadcast. So any exception from the preference writes or the chat call lands in the catch while the attempt is still open. The catch now ends the attempt with "与服务器连接出现异常" instead of failing silently. The error listener does the same as before through the shared method.

For a non-success status, the server message is still shown when present. If it is null or empty, a fixed fallback "登录失败，请重试" is used. I test for null explicitly before calling StringUtil.isNull, because I am not certain that helper accepts null. Say the reply is {"status":0} with no message key. Today the user probably sees an empty toast or the text "null". Afterwards the user sees the fallback and the form is usable again.

The method that ends the attempt only resets state when the flag is set, and always toasts a non-null message. A second call, for example from the catch after a branch has already ended the attempt, therefore does not dismiss the dialog twice. It just shows the explanation. This is a property of this two-step flow rather than a general guard, and it keeps the single exit point safe to call from every path.

For the keyboard, I set the password field's IME action to done. Its editor-action listener calls doLoginEvent on the done action or on an enter key-down, and returns true only when it handled the event. Because it goes through doLoginEvent, it gets the same validation and the same in-progress check. This matters: the keyboard is a second route to a duplicate submit, which is exactly what the flag exists to stop. This needs imports for KeyEvent and EditorInfo, both from the platform. TextView is already imported.

Nothing in the requests changes. The URLs, parameters, MD5 handling, retry policy, preference keys, broadcast action and chat login stay as they are. A test starting the screen still finds it started. Tests of the new behaviour should pin down four things. A second doLoginEvent while a chain is pending enqueues nothing. Empty phone input yields the emptiness toast. An unparsable login reply and a reply without a message each re-enable the button and show a toast. A successful reply still finishes the screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +51,16 @@
 	private TextView tvResetPassword;       
 	
 	/**
-	 * Shown by doLoginEvent and dismissed by whichever response or error callback ends the request
-	 * chain.
+	 * Shown by startLoginAttempt and dismissed by endLoginAttempt, which is called by whichever
+	 * response or error callback ends the request chain.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True from startLoginAttempt until endLoginAttempt. While it is set, further submits from the
+	 * login button or the keyboard are ignored.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +84,93 @@
 		btnLogin.setOnClickListener(this);
 		tvResetPassword.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+
+		// The keyboard's done key submits the form through the same path as the login button, so
+		// it gets the same validation and the same in-progress check.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLoginEvent();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/** 登录事件 */
 	public void doLoginEvent(){
-		String username = etUsername.getText().toString();
+		// A second tap or keyboard submit while the chain is running is ignored, so at most one
+		// pair of requests is in flight and only one set of callbacks ends the attempt.
+		if(loginInProgress){
+			return;
+		}
+		// The phone number is trimmed; the password is taken as typed.
+		String username = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		
-		// Checks run in a fixed order: phone format, then emptiness, then connectivity. Each
+		// Checks run in a fixed order: emptiness, then phone format, then connectivity. Each
 		// failure only shows a toast, so no request is sent and the dialog never appears.
+		if(!validateLoginInput(username, password)){
+			return;
+		}
+		if(!ConnectionUtil.isOnline(this)){
+			ToastUtil.showToast(this, "请连接您的网络");
+			return;
+		}
+		startLoginAttempt();
+		// Returns at once; the result arrives later in Volley callbacks, which either continue
+		// to requestHTTPLogin or call endLoginAttempt.
+		requestHTTPCheckUserForgetPassword(username,password);
+	}
+
+	/** 校验输入，失败时提示并把焦点移到出错的输入框 */
+	private boolean validateLoginInput(String username, String password){
+		if(StringUtil.isNull(username) || StringUtil.isNull(password)){
+			ToastUtil.showToast(this, "用户名或者密码不能为空");
+			if(StringUtil.isNull(username)){
+				etUsername.requestFocus();
+			}else{
+				etPassword.requestFocus();
+			}
+			return false;
+		}
 		if(!StringUtil.isPhoneNumberValid(username)){
 			ToastUtil.showToast(this, "手机号码格式不正确");
-		}else{
-			if(StringUtil.isNull(username) || StringUtil.isNull(password)){
-				ToastUtil.showToast(this, "用户名或者密码不能为空");
-			}else{
-				if(ConnectionUtil.isOnline(this)){
-					loadingDialog.setTitle("登录中,请稍候...");
-					loadingDialog.show();
-					// Returns at once; the result arrives later in Volley callbacks, which either
-					// continue to requestHTTPLogin or dismiss the dialog.
-					requestHTTPCheckUserForgetPassword(username,password);
-				}else{
-					ToastUtil.showToast(this, "请连接您的网络");
-				}
-			}
+			etUsername.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 开始一次登录：锁定表单并显示等待框 */
+	private void startLoginAttempt(){
+		loginInProgress = true;
+		btnLogin.setEnabled(false);
+		etUsername.setEnabled(false);
+		etPassword.setEnabled(false);
+		loadingDialog.setTitle("登录中,请稍候...");
+		loadingDialog.show();
+	}
+
+	/**
+	 * 结束一次登录：关闭等待框、解锁表单，message 不为 null 时提示。
+	 * Calling it again after the attempt has ended only shows the message.
+	 */
+	private void endLoginAttempt(String message){
+		if(loginInProgress){
+			loginInProgress = false;
+			loadingDialog.dismiss();
+			btnLogin.setEnabled(true);
+			etUsername.setEnabled(true);
+			etPassword.setEnabled(true);
+		}
+		if(message != null){
+			ToastUtil.showToast(LoginActivity.this, message);
 		}
 	}
 
@@ -142,24 +212,21 @@
 							// treats that like a connection error.
 							int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 							if (status == Constant.REQUEST_SUCCESS_CODE) {
-								// The dialog is not dismissed here; requestHTTPLogin's callbacks
-								// dismiss it.
+								// The attempt is not ended here; requestHTTPLogin's callbacks end
+								// it, so the dialog stays up and the form stays locked.
 								requestHTTPLogin(phoneNum, password);
 							} else {
-								loadingDialog.dismiss();
-								ToastUtil.showToast(LoginActivity.this, "该手机号码尚未注册");
+								endLoginAttempt("该手机号码尚未注册");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadingDialog.dismiss();
-							ToastUtil.showToast(LoginActivity.this, "与服务器连接出现异常");
+							endLoginAttempt("与服务器连接出现异常");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						ToastUtil.showToast(LoginActivity.this, "与服务器连接出现异常");
+						endLoginAttempt("与服务器连接出现异常");
 					}
 				}) {
 			@Override
@@ -185,9 +252,8 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// Dismissed before parsing, so the catch below, which only prints the
-							// trace, cannot leave the dialog on screen.
-							loadingDialog.dismiss();
+							// The attempt stays open until a branch below or the catch ends it,
+							// so every outcome unlocks the form and explains itself.
 							int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 							if (status == Constant.REQUEST_SUCCESS_CODE) {
 								String data = JsonUtil.getJsonValueByKey(response, "data");
@@ -236,21 +302,27 @@
 								// registered for it, then closes the screen.
 								sendBroadcast(intent);
 								
+								endLoginAttempt(null);
 								finish();
 
 							} else {
 								String message = JsonUtil.getJsonValueByKey(response, "message");
-								ToastUtil.showToast(LoginActivity.this,message);
+								// Falls back to a fixed text when the server sends no message, so
+								// the user always learns why the attempt ended.
+								if (message == null || StringUtil.isNull(message)) {
+									message = "登录失败，请重试";
+								}
+								endLoginAttempt(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endLoginAttempt("与服务器连接出现异常");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						ToastUtil.showToast(LoginActivity.this, "与服务器连接出现异常");
+						endLoginAttempt("与服务器连接出现异常");
 					}
 				}) {
 			@Override
